The name checks on the decision table wizard page are hard to follow. Each keystroke in the name field records the verdict of the character pattern check, then immediately overwrites it with the workspace verdict. The workspace check carries a running flag through every step, and reporting a problem is spelled out again each time. The file suffix is also assembled in more than one way. Make this logic short and direct, so the rule that rejects a name is plain to see. Accepted names, messages, stored values and the order of checks must stay as they are.

The awkwardness starts in the modify listener on the name field. It runs `validateAlphanumericName`, sets an error text and a completion flag from the answer, then runs `validateDTName` and sets the same two things again. Both branches of the second block write both values, so nothing from the first block survives. A reader has to compare the two blocks carefully to find that out. The comment above them half admits it, saying that the second outcome is what remains.

The pattern check still matters, but not there. The listener ends by calling `isPageComplete`, which applies the pattern first and the workspace check second whenever both the project and the name are filled in. That is where a name with a bad character is really refused. So I can let the listener take only the workspace verdict, write it once, and leave the pattern to `isPageComplete`.

A concrete input helps. Take project `/P`, name `Rates-1`, and nothing of that name in the workspace. Today the pattern fails, so the listener sets `ERROR_OBJECT_NAME_XMSG` and false. Then `validateDTName` passes, stores `Rates-1`, and the listener sets null and true. Finally `isPageComplete` fails the pattern, puts `ERROR_OBJECT_NAME_XMSG` back and returns false. Under the new lines the first step is absent and the other two are the same, so the user ends up with the same text and the same stored name.

The stored name in that example is odd, since a name that fails the pattern still reaches `viewFileInfo`. It would be tempting to skip the workspace check when the pattern fails, but that changes when `setName` is called, and the focus handler depends on whether a name is stored. This work is about making the logic readable, so I keep that call unconditional in the listener.

The second source of noise is `validateDTName`. It starts with `valid = true`, and each later step asks whether `valid` still holds, sets a message, and turns it false. The flag only ever goes one way, and once it is false no later check runs before the return. That is precisely what an early return expresses. With early returns, each rule becomes one condition and one message, and the success work sits at the bottom without a guard around it.

The order of those rules has to survive. `root.getFolder` and `root.getFile` are asked only after `validatePath` has accepted the path, and I believe the workspace root can throw for a path with too few segments, so they must not move ahead of it. The folder and file tests share one message, so I join them with an or, folder first. The case-variant test stays last and still needs both `Workspace.caseSensitive` to be false and a model file to be present before the cast.

Every refusal after the opening guard does the same two things: it shows a message and answers false. I put that pair in a small private method, `rejectDTName`, and return its result. The alternative is to keep two statements at each exit, which is what makes the present code long and leaves room for setting a message but forgetting the flag. I make it private because nothing outside the page needs it, and the protected methods keep their names and signatures.

Now take `Rates` in `/P` when the file `/P/Rates.hdbruldec` already exists. Today the path and syntax steps pass, the folder test is negative, the file test sets `ENTITY_ALREADY_EXISTS_1_NAME` bound to `Rates.hdbruldec`, and the method returns false. The listener replaces that with `ERROR_OBJECT_NAME_XMSG`, and `isPageComplete` then replaces it with `ENTITY_ALREADY_EXISTS_1_NAME` bound to `FILE_YMSG`. With the new lines the joined test is true through its second half, the same false comes back, and the same replacements follow.

That example also shows that the precise reason found by `validateDTName` is covered by a general one in `isPageComplete`. Even an invalid path ends up described as an existing entity. It is a fair candidate for later work, but it would change what the user reads, so I keep both general messages exactly as they are and only flatten the nesting around them.

Flattening `isPageComplete` has one trap. The present condition reads the project text first and touches `nameTxt` only when that text is non-empty. The wizard framework may ask for completeness early, probably even while controls are still being built, when the name field might not exist yet. I therefore keep the project test on the left of the or and read the name into a local variable only after that guard. Pulling the name out at the top would look tidier but would lose that protection.

The focus handler assembles the suffix with one `StringBuilder` and the completed name with another, although `getFileName` already appends a dot and the suffix. I use `getFileName` for the completed name and keep a plain concatenation for the `contains` test. For `Rates` the field becomes `Rates.hdbruldec` before and after; for a field that already holds `Rates.hdbruldec` the test finds the suffix and nothing is set. The description is still filled first.

One thing I notice and leave alone is that `validateDTName` passes the typed text to `getFileName` even when the suffix is already there, so `Rates.hdbruldec` is looked up as `Rates.hdbruldec.hdbruldec`. Correcting it would make the page refuse names it accepts now, which is a behaviour decision rather than a simplification. Computing that file name once in a local variable at least makes it easy to find. The stored base name is still cut at a dot only when the dot comes after the first character.

Two comments need mending. The one at the top of the file says that each change of the name runs the pattern and then the workspace check, and the one over the listener describes both verdicts being set in turn. Both must say that the workspace check comes first and `isPageComplete` follows with the two together. The wizard that creates this page only uses its constructor, so nothing changes for it. One runtime difference is that the listener sets the error text and the completion flag once per keystroke instead of twice, which probably spares a button refresh.

Tests should pin the final state, not the intermediate ones. For a free `Rates`, the page is complete, the error is null and the stored name is `Rates`. For an existing file or an existing folder, the page is incomplete and shows the general message. For `Rates-1`, the pattern message is shown. An empty name or no project must give false. Calling `validateDTName` directly is the way to fix the specific messages, including the case-variant one on a workspace that is not case sensitive.

@@ -2,10 +2,11 @@
  * Collects the target project, name and description for a new decision table file and writes the
  * accepted values into the shared viewFileInfo. A project comes either from the path handed to the
  * constructor or from a container dialog, and the read-only package field is derived from the
- * matching workspace resource. Every edit of the name runs a character pattern check and then a
- * workspace check (path syntax, existing folder or file, case variants). Only a passing workspace
- * check stores the base name in viewFileInfo. isPageComplete reruns both checks whenever the
- * project and name fields are non-empty, so it also updates the error message and the stored name.
+ * matching workspace resource. Every edit of the name runs a workspace check (path syntax, existing
+ * folder or file, case variants) and then isPageComplete. Only a passing workspace check stores the
+ * base name in viewFileInfo. isPageComplete runs a character pattern check and then the workspace
+ * check whenever the project and name fields are non-empty, so it also updates the error message
+ * and the stored name.
  */
 package com.sap.ndb.studio.view.ui.projectexplorer.wizard;
 
@@ -271,27 +272,14 @@
 
 		
 
-		// Both checks run in turn, and each sets the error text and completion state. The
-		// workspace check runs second, so its outcome is what remains visible.
+		// The workspace check sets the error text and completion state. isPageComplete then applies
+		// the pattern check and the workspace check together and may replace the error text.
 		nameTxt.getControl().addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				String resourceName = nameTxt.getText();
-
-				if (!validateAlphanumericName(resourceName)) {
-					setErrorMessage(NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.FILE_YMSG));
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
-
-				if (!validateDTName(resourceName)) {
-					setErrorMessage(NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.FILE_YMSG));
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
+				boolean valid = validateDTName(nameTxt.getText());
+				setErrorMessage(valid ? null
+						: NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.FILE_YMSG));
+				setPageComplete(valid);
 
 				isPageComplete();
 			}
@@ -306,15 +294,11 @@
 				if (viewFileInfo.getName() != null) {
 					descriptionTxt.setText(viewFileInfo.getName());
 
-					String resFileSuffix = getResourceType().getFileSuffix();
-					String fileSuffix = new StringBuilder(".").append(resFileSuffix).toString();
-
 					// The contains check stops a second suffix being added when focus leaves the
 					// field again.
-					if (!nameTxt.getText().contains(fileSuffix)) {
-						String resName = new StringBuilder(nameTxt.getText()).append(fileSuffix)
-								.toString();
-						nameTxt.setText(resName);
+					String resourceName = nameTxt.getText();
+					if (!resourceName.contains("." + getResourceType().getFileSuffix())) {
+						nameTxt.setText(getFileName(resourceName));
 					}
 				}
 				isPageComplete();
@@ -340,11 +324,7 @@
 
 		// matches must cover the whole string, and the + requires at least one character, so an
 		// empty name fails.
-		if (resourceName.matches("^[a-zA-Z0-9_]+(.hdbruldec)?$")) {
-			return true;
-		}
-
-		return false;
+		return resourceName.matches("^[a-zA-Z0-9_]+(.hdbruldec)?$");
 	}
 
 	/**
@@ -362,60 +342,47 @@
 			return false;
 		}
 
-		boolean valid = true;
-		String problemMessage = null;
-		IPath resourcePath = selectedProjectPath.append(getFileName(resourceName));
+		String fileName = getFileName(resourceName);
+		IPath resourcePath = selectedProjectPath.append(fileName);
 
 		if (!Path.ROOT.isValidPath(resourceName)) {
-			problemMessage = NLS.bind(Messages.INVALID_FILE_NAME_YMSG, resourceName);
-			this.setErrorMessage(problemMessage);
-			valid = false;
-		}
-
-		if (valid) {
-			// Validates the full workspace path as a file path, which catches problems such as a
-			// path with too few segments.
-			IStatus result = workspace.validatePath(resourcePath.toString(), IResource.FILE);
-			if (!result.isOK()) {
-				this.setErrorMessage(result.getMessage());
-				valid = false;
-			}
-		}
-
-		problemMessage = NLS.bind(Messages.ENTITY_ALREADY_EXISTS_1_NAME, getFileName(resourceName));
+			return rejectDTName(NLS.bind(Messages.INVALID_FILE_NAME_YMSG, resourceName));
+		}
+
+		// Validates the full workspace path as a file path, which catches problems such as a
+		// path with too few segments.
+		IStatus result = workspace.validatePath(resourcePath.toString(), IResource.FILE);
+		if (!result.isOK()) {
+			return rejectDTName(result.getMessage());
+		}
 
 		// An existing folder and an existing file at the target path both produce the same
 		// "already exists" message.
-		if (valid && root.getFolder(resourcePath).exists()) {
-			this.setErrorMessage(problemMessage);
-			valid = false;
-		}
-
-		if (valid && root.getFile(resourcePath).exists()) {
-			this.setErrorMessage(problemMessage);
-			valid = false;
+		if (root.getFolder(resourcePath).exists() || root.getFile(resourcePath).exists()) {
+			return rejectDTName(NLS.bind(Messages.ENTITY_ALREADY_EXISTS_1_NAME, fileName));
 		}
 
 		// Check for existing resources with the same name but a different case
-		if (valid && !Workspace.caseSensitive && getModelFile() != null) {
-			valid = checkForExistingVariants((Resource) getModelFile(), resourcePath);
-		}
-
-		if (valid) {
-			int indexOf = resourceName.indexOf(".");
-			String newResourceName = null;
-			// Only a dot after the first character cuts the name. "Rates.hdbruldec" stores
-			// "Rates", while a name starting with "." is stored whole.
-			if (indexOf > 0) {
-				newResourceName = resourceName.substring(0, indexOf);
-			} else {
-				newResourceName = resourceName;
-			}
-			viewFileInfo.setName(newResourceName);
-			setErrorMessage(null);
-		}
-
-		return valid;
+		if (!Workspace.caseSensitive && getModelFile() != null
+				&& !checkForExistingVariants((Resource) getModelFile(), resourcePath)) {
+			return false;
+		}
+
+		// Only a dot after the first character cuts the name. "Rates.hdbruldec" stores
+		// "Rates", while a name starting with "." is stored whole.
+		int indexOf = resourceName.indexOf(".");
+		viewFileInfo.setName(indexOf > 0 ? resourceName.substring(0, indexOf) : resourceName);
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Shows the reason a name is refused and returns false, so a check can report and leave in one
+	 * statement.
+	 */
+	private boolean rejectDTName(String problemMessage) {
+		setErrorMessage(problemMessage);
+		return false;
 	}
 
 	/**
@@ -439,15 +406,12 @@
 	}
 
 	private boolean checkForExistingVariants(Resource resource, IPath resourcePath) {
-		String problemMessage = null;
 		// The internal Resource API returns an existing resource whose path differs only in case,
 		// or null. The caller's cast requires the model file to be a Resource.
 		IResource variant = resource.findExistingResourceVariant(resourcePath);
 
 		if (variant != null) {
-			problemMessage = NLS.bind(Messages.FILE_EXISTS_WITH_DIFFEENT_CASE_YMSG, variant.getFullPath());
-			this.setErrorMessage(problemMessage);
-			return false;
+			return rejectDTName(NLS.bind(Messages.FILE_EXISTS_WITH_DIFFEENT_CASE_YMSG, variant.getFullPath()));
 		}
 
 		return true;
@@ -459,19 +423,18 @@
 	 * viewFileInfo, so each call can change that state.
 	 */
 	public boolean isPageComplete() {
-		if (!getProjectNameForDT().equals("") && !nameTxt.getText().equals("")) {
-			if (!validateAlphanumericName(nameTxt.getText())) {
-				this.setErrorMessage(NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.FILE_YMSG));
-				return false;
-			} else if (!validateDTName(nameTxt.getText())) {
-				this.setErrorMessage(NLS.bind(Messages.ENTITY_ALREADY_EXISTS_1_NAME, Messages.FILE_YMSG));
-				return false;
-			} else {
-				return true;
-			}
-
-		}
-		return false;
+		if (getProjectNameForDT().equals("") || nameTxt.getText().equals("")) {
+			return false;
+		}
+
+		String resourceName = nameTxt.getText();
+		if (!validateAlphanumericName(resourceName)) {
+			return rejectDTName(NLS.bind(Messages.ERROR_OBJECT_NAME_XMSG, Messages.FILE_YMSG));
+		}
+		if (!validateDTName(resourceName)) {
+			return rejectDTName(NLS.bind(Messages.ENTITY_ALREADY_EXISTS_1_NAME, Messages.FILE_YMSG));
+		}
+		return true;
 	}
 
 	private ResourceType getResourceType() {
